The whole-number mode of the left axis (the `intOnly` flag in the chart data) only works well for data that starts at zero. Negative values are cut off, because the axis floor is raised to zero. Positive data that starts above zero keeps an automatic floor, so labels land on fractional values. The mode also never undoes itself: once an update sets it, later updates without it keep the fixed top, floor and label count.

The axis should always step through whole multiples from a bottom that covers the data, including negative values. Turning the mode off should give the axis back its automatic range.

Today the `intOnly` branch of `setData` does three things in sequence. If the left axis minimum is below zero, it sets it to zero. Then it doubles a step (1, 2, 4, …) until `ceil(chart.getYMax() / count)` is at most `max_label_count`, which is 10. Finally it sets the axis maximum to `count * label_count` and forces `label_count + 1` evenly spaced labels. Outside that branch nothing touches the left axis range or label count, apart from `setInverted(inverted)`.

That design has three gaps, and all of them come from the same assumption that the axis runs from zero up to the data maximum.

The first gap is negative data. The floor is lifted to zero, and the step loop only looks at `getYMax()`. So any value below zero falls outside the axis. Take data from -7 to 23. The computed minimum is negative, so it becomes 0. The loop gives 23 at step 1, then 12 at step 2, then 6 at step 4, so the axis runs from 0 to 24 with 7 labels, and the -7 value is not on the chart at all.

The second gap is positive data whose automatic minimum is above zero. The lift only fires for negative minima, so the floor stays wherever the axis calculation put it, probably a little under the smallest value. Take data from 20 to 37. The loop still picks step 4 and a top of 40. The forced labels are then spread evenly between that automatic floor and 40, so they do not sit on multiples of 4 and are not whole numbers. The comment claims labels fall on multiples of the step, and that is only true when the floor happens to be zero.

The third gap is that the mode leaves state behind. `setAxisMinimum`, `setAxisMaximum` and `setLabelCount(n, true)` all persist on the axis object. An update that arrives with `intOnly` false skips the branch entirely, so the previous custom top, the zero floor and the forced label count stay in place. The axis then no longer follows the new data. The same happens across two `intOnly` updates: a floor of 0 set by the first update is still a custom minimum when the second one reads `getAxisMinimum()`.

I want the left axis to start every update from a clean automatic state. So before the `intOnly` check I call `resetAxisMinimum()` and `resetAxisMaximum()` on the left axis and set the label count back to 6 without forcing. Six is the count an MPAndroidChart axis starts with, and I keep it in a `DEFAULT_LABEL_COUNT` constant. For callers that never use `intOnly`, this changes nothing: those three calls restore exactly what the axis already had, since nothing else in `setData` sets them. When `intOnly` is on, the branch then sets its own minimum, maximum and label count straight after, so the reset costs nothing there. After a reset the axis recomputes its automatic limits on the next draw, probably through the auto-scaling that is switched on when the view is created. `setData` already calls `chart.invalidate()` earlier, so a draw is pending.

I prefer this unconditional reset to an `else` branch. It also clears the stale floor between two `intOnly` updates, and the new branch no longer needs to read the axis minimum at all.

Inside the branch, I read the range of the data instead of the axis: `chart.getYMin()` and `chart.getYMax()`. `getYMax()` is what the loop used already. Reading both once into locals makes it clear the range comes from the data and not from limits set a moment earlier.

The bottom of the axis comes from a small static helper, `wholeStepBottom`. It returns 0 when the data minimum is zero or more, which keeps the old rule that positive data counts up from zero. Otherwise it returns `floor(yMin / step) * step`, the step multiple at or below the minimum. The bottom depends on the step, so I recompute it inside the loop for each candidate step. The step count becomes `ceil((max(yMax, 0) - bottom) / step)`.

Clamping the top at zero keeps zero inside the axis when all the data is negative. It also guarantees the count is never negative. With the old formula, all-negative data would have produced a negative label count and an axis top below the floor.

I also considered a cheaper variant that keeps the zero-based loop and only shifts the floor down to the nearest multiple below the minimum. But then the step is chosen without counting the negative part of the range, and the label limit of 10 would be silently exceeded. Folding the bottom into the count keeps the loop's promise.

The extra-step rule is kept: when the maximum sits exactly on the top step, one more step is added. It is now compared against `bottom + label_count * count` instead of `label_count * count`. It stays outside the loop, as before. If I moved it into the loop condition, a maximum of 40 would jump to step 8 instead of giving 11 steps of 4, which would change charts that work correctly today. The axis then gets `setAxisMinimum(bottom)` and `setAxisMaximum(bottom + count * label_count)`, and the forced `label_count + 1` labels land on every step boundary. The local `max_label_count` becomes a class constant, `MAX_WHOLE_LABEL_COUNT`, with the same value 10. I update the comments that described the zero floor and the `max_label_count` variable, and the header comment gains a sentence about negative values and the return to automatic scaling.

Here are the examples worked through the new lines. For data from -7 to 23, step 1 gives a bottom of -7 and 30 steps. Step 2 gives a bottom of -8 and `ceil(31 / 2)` = 16 steps. Step 4 gives a bottom of -8 and `ceil(31 / 4)` = 8 steps, which stops the loop. 23 is not equal to -8 + 32, so no step is added. The axis runs from -8 to 24 with 9 labels: -8, -4, 0 and so on up to 24. For data from 20 to 37, the bottom is 0 and the loop gives 37, 19, then 10 at step 4. The axis is 0 to 40 with 11 labels on multiples of 4, where before the floor was the automatic one and the labels were fractional. For data from 0 to 40, the result is unchanged from before: 11 steps and a top of 44. A maximum of 0 with no negative values still gives 1 step and a top of 1.

There are edge cases worth noting. Data whose maximum is exactly 0 while the minimum is negative now gets one step above zero, because the top sits exactly on a step; that follows the same rule as the positive case. The exact float comparison for the extra step is the same kind the code made before. Because of that extra step, the axis can still show 12 labels, as it could before. `setInverted` is untouched and works on whatever range results.

Tests should pin down several results. The -7 to 23 case should give a minimum of -8, a maximum of 24 and 9 forced labels. The 20 to 37 case should give a minimum of 0 and a maximum of 40. The 0 to 40 case should still give a top of 44. An update with `intOnly` true followed by one with it false should leave the left axis without a custom minimum or maximum, and with the label count back at 6 and not forced.

@@ -3,7 +3,8 @@
  * the layout once, with left-axis labels outside the chart, a top legend and a tap marker. The
  * "data" prop builds the data through CombinedDataParser, labels the x axis with dates, pads the x
  * range, colors the values and, when asked, inverts the left axis or snaps it to whole-number
- * steps. The "darkMode" prop colors the legend and axis text.
+ * steps that also cover negative values; without that request the left axis goes back to automatic
+ * scaling. The "darkMode" prop colors the legend and axis text.
  */
 package com.obrelia;
 
@@ -27,6 +28,11 @@
 
 public class PsgChartManager extends SimpleViewManager<CombinedChart> {
     public static final String REACT_CLASS = "RNPsgChart";
+
+    // Most steps the whole-number left axis allows before it doubles the step again.
+    private static final int MAX_WHOLE_LABEL_COUNT = 10;
+    // Label count an MPAndroidChart axis starts with, restored when whole-number mode is off.
+    private static final int DEFAULT_LABEL_COUNT = 6;
 
     public CombinedChart chart;
  
@@ -99,42 +105,60 @@
 
         // The left axis follows the inverted flag on every update.
         chart.getAxisLeft().setInverted(inverted);
+        // Limits and label spacing left by an earlier whole-number update are dropped first, so an
+        // update without intOnly gives the left axis back its automatic range and labels.
+        chart.getAxisLeft().resetAxisMinimum();
+        chart.getAxisLeft().resetAxisMaximum();
+        chart.getAxisLeft().setLabelCount(DEFAULT_LABEL_COUNT, false);
         // Whole-number mode picks a step from 1, 2, 4, 8 and so on, so axis labels fall on
-        // multiples of that step.
+        // multiples of that step. Both ends of the axis sit on such multiples, so negative values
+        // stay visible.
         if(intOnly){
-            // A negative floor is lifted to zero so the steps count up from 0.
-            if (chart.getAxisLeft().getAxisMinimum() < 0.f) {
-                chart.getAxisLeft().setAxisMinimum(0.f);
-            }
+            // The range of the data itself, not of the axis limits.
+            float yMin = chart.getYMin();
+            float yMax = chart.getYMax();
 
-            // The same left axis as getAxisLeft, whose minimum was just set.
+            // The same left axis as getAxisLeft, whose limits were just reset.
             final YAxis axis = chart.getAxis(YAxis.AxisDependency.LEFT);
             // The loop doubles before its first check, so the first step tried is 1.
             float count = 0.5f;
         
-            // Double the step until at most max_label_count labels cover the data.
-            int max_label_count = 10;
+            // Double the step until at most MAX_WHOLE_LABEL_COUNT steps cover the data.
             int label_count = 0;
+            float bottom = 0.f;
             do {
                 count = count * 2;
-                // For a data maximum of 37, step 1 gives 37 labels, step 2 gives 19 and step 4
-                // gives 10, which stops the loop.
-                label_count=(int)Math.ceil(chart.getYMax()/count);
-            } while(label_count > max_label_count);
+                // The bottom depends on the step; the top never falls below 0.
+                bottom = wholeStepBottom(yMin, count);
+                // For data from 0 to 37, step 1 gives 37 steps, step 2 gives 19 and step 4 gives
+                // 10, which stops the loop. For data from -7 to 23, step 4 runs from -8 and gives 8.
+                label_count=(int)Math.ceil((Math.max(yMax, 0.f) - bottom)/count);
+            } while(label_count > MAX_WHOLE_LABEL_COUNT);
          
-            // When the maximum sits exactly on the top step, one more step is added: a maximum of
-            // 40 with step 4 gives 11 steps and an axis top of 44; a maximum of 0 gives 1 step and
-            // a top of 1.
-            if (chart.getYMax() == label_count * count) {
+            // When the maximum sits exactly on the top step, one more step is added: from a bottom
+            // of 0, a maximum of 40 with step 4 gives 11 steps and an axis top of 44; a maximum of 0
+            // gives 1 step and a top of 1.
+            if (yMax == bottom + label_count * count) {
                 label_count++;
             }
         
-            axis.setAxisMaximum(count * label_count);
+            axis.setAxisMinimum(bottom);
+            axis.setAxisMaximum(bottom + count * label_count);
             // Forcing label_count + 1 evenly spaced labels puts one on each step boundary, so a 0
-            // to 40 axis with step 4 shows 0, 4, and so on up to 40.
+            // to 40 axis with step 4 shows 0, 4, and so on up to 40, and a -8 to 24 axis shows -8,
+            // -4, 0 and so on up to 24.
             axis.setLabelCount(label_count + 1, true);            
            
         }
+    }
+
+    // Lowest label of the whole-number left axis: 0 when the data never goes below 0, otherwise
+    // the multiple of the step at or below the data minimum, so -7 with step 4 gives -8.
+    private static float wholeStepBottom(float yMin, float step) {
+        if (yMin >= 0.f) {
+            return 0.f;
+        }
+        return (float) (Math.floor(yMin / step) * step);
     }
 
     @ReactProp(name = "darkMode")
